The dialog helpers repeat the same steps over and over: build a dialog, add the same "learn more" plus confirm button pair, add a single confirm button, or build the branded message dialog with an Okay button. The alert helper also sets the same dismiss-only listener again on every pass of its button loop. Because of this, the button order and look that callers depend on are defined in several places and can drift apart. Consolidate the repeated patterns so each is defined once, with exactly the same dialogs, button order, indices and callbacks as today.

This class is a set of static helpers, and each one builds a modal dialog and shows it right away. Three patterns repeat across them. The fan-to-fan resale dialog and the health-check dialog both end the same way: a white "learn more" button, then a coloured confirm button, then the caller's `ResultListener`, then `show()`. The modern-accounts dialog and the different-recipient dialog are the same sequence with only the resource ids changed: build an `AuroraDialog`, set a title and text from `context.getString`, add one coloured button, set the listener, show. The offline error and the non-Chrome browser error are the same `AlertDialog.Builder` chain with the branding style and an Okay neutral button that only dismisses. They differ only in the message and in whether a dismiss listener is attached.

The duplication matters because callers depend on button indices. Both the health-check handler and the resale handler in the tickets pager branch on `buttonIdx`, so the rule that "learn more" comes first is part of the contract. Today that rule is written twice, and the comment explaining it sits on only one copy. If someone reorders the buttons in one method, that dialog silently differs from its twin. With the pair defined once, both dialogs get the same order by construction, and the comment about index order lives next to the code it describes.

`showAlertDialog` has its own awkward spot. Inside the loop over `actions`, every pass creates a new anonymous dismiss-only `ResultListener` and replaces the one set before it. The existing comment admits this. It does nothing useful, since every listener is identical and only the last one survives. Setting the listener once, after the loop, gives the same final state with one allocation and removes the need to explain the oddity. The comment then becomes a plain statement that one dismiss-only listener covers every button.

I am choosing three small private helpers over one large generic builder. A single method taking a title, text, a list of buttons with styles and a listener would cover everything. But the health-check dialog sets its title only when `mSummary` is non-empty, changes the title size, and loads an icon through Picasso. The resale dialog sets its title and text through the resource-id overloads of `setTitle` and `setText`, not through strings. Forcing those into a generic builder would mean either optional parameters for every quirk or quietly moving the resale dialog from `setTitle(int)` to `setTitle(String)`, which is probably equivalent but not something I can guarantee. So the "learn more" helper takes an already prepared `AuroraDialog` and only adds the two buttons, sets the listener and shows. Each caller keeps its own way of setting the title and body.

The learn-more helper resolves both button labels with `context.getResources().getString(...)`, the same call both methods use now. The confirm label arrives as a string resource id: `presence_sdk_continue` for the resale dialog and `presence_sdk_got_it` for the health check. The white and coloured styles stay where they are. Because `show()` stays the final step of the sequence, the Picasso load in the health-check dialog still starts before the dialog is shown, as it does now.

The single-button helper takes title, text and button resource ids plus the listener. It performs exactly the calls both methods make now: `new AuroraDialog(context)`, `setTitle(context.getString(titleRes))`, `setText(context.getString(textRes))`, `addButton(context.getString(buttonRes), COLOR)`, `setResultListener`, `show()`. The modern-accounts dialog passes the generic error title, message and `presence_sdk_got_it`. The recipient dialog passes the pardon-the-interruption title, the different-recipient text and `presence_sdk_transfer_ok`. The transfer dialog view calls the recipient helper with a null listener. That value is still handed straight to `setResultListener`, so whatever the dialog does with a null listener today, it still does.

For the two AppCompat dialogs, the helper takes a message resource id and a dismiss listener that may be null. The offline error passes null and the browser error passes the caller's listener. Today the offline chain never calls `setOnDismissListener`. In the new code it calls it with null. In AppCompat's builder that probably just leaves the stored listener empty, so the dialog ends up with no dismiss callback as before, but that is the one spot I want to double-check. The offline method's click handler also changes from an anonymous `DialogInterface.OnClickListener` to the same lambda the browser error already uses. Both only call `dialog.dismiss()`, so the button behaves the same.

I am adding `androidx.annotation.StringRes` on the helpers' resource-id parameters. The file already imports `NonNull` from the same package, so this adds no new library. It also lets lint flag a mistaken plain int. `DialogInterface` stays imported because the dismiss-listener type still refers to it.

Nothing public changes. Every public method keeps its name, parameters and behaviour. The ticket pager's lambdas and anonymous listeners, the login activities' `showOfflineError(this)`, `showNonChromeBrowserError(this, ...)` and `showModernAccountsAlertDialog(this, ...)`, the transfer view's null listener, and the alert calls from the access pager and the common utils all compile and get the same dialogs.

Here are two concrete cases. First, suppose `showAlertDialog` receives an object whose `actions` holds two entries titled "Close" and "Later". Today it adds "Close" (white), sets listener A, adds "Later" (white), sets listener B (replacing A), makes the dialog cancelable and shows it. Pressing either button reaches B with index 0 or 1, and B dismisses. With the change it adds "Close" and "Later", sets one listener, makes it cancelable and shows it. Pressing index 0 or 1 dismisses, exactly as before. If `actions` is null or empty, both versions show nothing, because the check around `show()` is untouched.

Second, take `showHealthCheckDialog` with only `mSummary` set. Today the title is set at size 20, no icon is loaded, no body is set, and then "learn more" lands at index 0 and "got it" at index 1 before `show()`. With the change, the same title handling runs, and then the learn-more helper adds the learn-more label at index 0 and the got-it label at index 1, sets the caller's listener and shows. The caller still sees index 1 for "got it".

Edge cases I have checked: the helpers are private and static, so no caller can reach them, and every public entry point keeps its current guarantees. The `@NotNull` and `@NonNull` annotations on the public methods stay as they are. The class comment still holds, since each method still creates a new dialog and shows it immediately, and nothing is stored between calls.

For tests, I would pin down the contract the refactor must keep. Robolectric tests should check that the resale and health-check dialogs have two buttons, with the learn-more label at index 0 and the confirm label at index 1, and that pressing each one delivers that index to the listener. The single-button dialogs should each have one button whose label matches their resource. The offline dialog should show the single-line offline message and dismiss on Okay without any callback. The browser-error dialog's dismiss listener should run exactly once, whether the dialog is closed with Okay or cancelled. For `showAlertDialog`, one test should confirm that every action button dismisses and that an empty action list shows nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.squareup.picasso.Picasso;
@@ -41,16 +42,15 @@
                 && !alertMessageResponseObject.actions.isEmpty()) {
             for (TmxAlertMessageResponseObject.Action currentAction : alertMessageResponseObject.actions) {
                 alertDialog.addButton(currentAction.actionTitle, AuroraDialog.ButtonStyle.WHITE);
-                // The same dismiss-only listener is set on each pass of the loop, and each one
-                // replaces the last. Any button index just closes the dialog, so the action titles
-                // serve only as labels.
-                alertDialog.setResultListener(new AuroraBaseDialog.ResultListener() {
-                    @Override
-                    public void onResult(Dialog dialog, int buttonIdx) {
-                        dialog.dismiss();
-                    }
-                });
             }
+            // A single dismiss-only listener covers every button. Any button index just closes the
+            // dialog, so the action titles serve only as labels.
+            alertDialog.setResultListener(new AuroraBaseDialog.ResultListener() {
+                @Override
+                public void onResult(Dialog dialog, int buttonIdx) {
+                    dialog.dismiss();
+                }
+            });
             // Cancelable means the back key can also close the alert without any button being
             // pressed.
             alertDialog.setCancelable(true);
@@ -62,12 +62,7 @@
         AuroraDialog dlg = new AuroraDialog(context);
         dlg.setTitle(R.string.presence_sdk_resale_fixed_price_details_title);
         dlg.setText(R.string.presence_sdk_resale_fixed_price_details);
-        // Learn more is added before Continue, so the index passed to resultListener follows that
-        // order; what each button does is left to the caller.
-        dlg.addButton(context.getResources().getString(R.string.presence_sdk_learn_more), AuroraDialog.ButtonStyle.WHITE);
-        dlg.addButton(context.getResources().getString(R.string.presence_sdk_continue), AuroraDialog.ButtonStyle.COLOR);
-        dlg.setResultListener(resultListener);
-        dlg.show();
+        showLearnMoreDialog(context, dlg, R.string.presence_sdk_continue, resultListener);
     }
 
     public static void showHealthCheckDialog(Context context, @NotNull TmxEventListResponseBody.HealthCheck healthCheck,
@@ -88,55 +83,64 @@
         if (!TextUtils.isEmpty(healthCheck.mDescription)) {
             dlg.setText(healthCheck.mDescription);
         }
-        dlg.addButton(context.getResources().getString(R.string.presence_sdk_learn_more), AuroraDialog.ButtonStyle.WHITE);
-        dlg.addButton(context.getResources().getString(R.string.presence_sdk_got_it), AuroraDialog.ButtonStyle.COLOR);
-        dlg.setResultListener(resultListener);
-        dlg.show();
+        showLearnMoreDialog(context, dlg, R.string.presence_sdk_got_it, resultListener);
     }
 
     public static void showModernAccountsAlertDialog(Context context, AuroraBaseDialog.ResultListener resultListener) {
 
-        AuroraDialog dialog = new AuroraDialog(context);
-        dialog.setTitle(context.getString(R.string.presence_sdk_error_dialog_generic_title));
-        dialog.setText(context.getString(R.string.presence_sdk_error_dialog_generic_message));
         // There is a single got-it button, and the generic error text comes from string resources
         // rather than from any response data.
-        dialog.addButton(context.getString(R.string.presence_sdk_got_it), AuroraDialog.ButtonStyle.COLOR);
-        dialog.setResultListener(resultListener);
-        dialog.show();
+        showSingleButtonDialog(context, R.string.presence_sdk_error_dialog_generic_title,
+                R.string.presence_sdk_error_dialog_generic_message, R.string.presence_sdk_got_it, resultListener);
     }
 
     public static void showNeedDifferentRecipientDialog(Context context, AuroraBaseDialog.ResultListener resultListener) {
 
-        AuroraDialog dialog = new AuroraDialog(context);
-        dialog.setTitle(context.getString(R.string.presence_sdk_transfer_pardon_the_interruption));
-        dialog.setText(context.getString(R.string.presence_sdk_transfer_recipient_different_from_account_holder));
-        dialog.addButton(context.getString(R.string.presence_sdk_transfer_ok), AuroraDialog.ButtonStyle.COLOR);
-        dialog.setResultListener(resultListener);
-        dialog.show();
+        showSingleButtonDialog(context, R.string.presence_sdk_transfer_pardon_the_interruption,
+                R.string.presence_sdk_transfer_recipient_different_from_account_holder,
+                R.string.presence_sdk_transfer_ok, resultListener);
     }
 
     public static void showOfflineError(Context context) {
 
-        // Uses the AppCompat builder with the branding dialog style instead of AuroraDialog; the
-        // neutral Okay button only dismisses, and no callback reaches the caller.
-        new AlertDialog.Builder(context, R.style.PresenceSdkBrandingColorDialogStyle)
-                .setMessage(R.string.presence_sdk_tmx_error_view_offline_error_single_line)
-                .setNeutralButton(R.string.presence_sdk_okay, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // Uses the AppCompat builder with the branding dialog style instead of AuroraDialog; no
+        // dismiss listener is passed, so no callback reaches the caller.
+        showBrandedMessageDialog(context, R.string.presence_sdk_tmx_error_view_offline_error_single_line, null);
     }
 
     public static void showNonChromeBrowserError(Context context, DialogInterface.OnDismissListener onDismissListener) {
 
         // onDismissListener runs on any dismissal, whether from the Okay button or a cancel such
         // as the back key, so the caller is told once either way.
+        showBrandedMessageDialog(context, R.string.presence_sdk_tmx_error_non_chrome_browser, onDismissListener);
+    }
+
+    private static void showLearnMoreDialog(Context context, AuroraDialog dialog, @StringRes int confirmButtonRes,
+                                            AuroraBaseDialog.ResultListener resultListener) {
+        // Learn more is added before the confirm button, so the index passed to resultListener
+        // follows that order; what each button does is left to the caller.
+        dialog.addButton(context.getResources().getString(R.string.presence_sdk_learn_more), AuroraDialog.ButtonStyle.WHITE);
+        dialog.addButton(context.getResources().getString(confirmButtonRes), AuroraDialog.ButtonStyle.COLOR);
+        dialog.setResultListener(resultListener);
+        dialog.show();
+    }
+
+    private static void showSingleButtonDialog(Context context, @StringRes int titleRes, @StringRes int textRes,
+                                               @StringRes int buttonRes, AuroraBaseDialog.ResultListener resultListener) {
+        AuroraDialog dialog = new AuroraDialog(context);
+        dialog.setTitle(context.getString(titleRes));
+        dialog.setText(context.getString(textRes));
+        dialog.addButton(context.getString(buttonRes), AuroraDialog.ButtonStyle.COLOR);
+        dialog.setResultListener(resultListener);
+        dialog.show();
+    }
+
+    private static void showBrandedMessageDialog(Context context, @StringRes int messageRes,
+                                                 DialogInterface.OnDismissListener onDismissListener) {
+        // The neutral Okay button only dismisses. onDismissListener may be null, in which case
+        // the caller hears nothing of the dismissal.
         new AlertDialog.Builder(context, R.style.PresenceSdkBrandingColorDialogStyle)
-                .setMessage(R.string.presence_sdk_tmx_error_non_chrome_browser)
+                .setMessage(messageRes)
                 .setNeutralButton(R.string.presence_sdk_okay, (dialog, which) -> dialog.dismiss())
                 .setOnDismissListener(onDismissListener)
                 .show();
